VisusCollapsiblePanel only remembers one action listener. Calling addActionListener a second time silently drops the listener registered first, so two independent parts of a dialog that both follow clicks on the same header cancel each other out, and whichever registers first is never told. Every added listener should be notified on a click, in the order of registration. Registering the same listener again must still give one call per click, and passing null must still leave the panel with no listeners. Callers also need a public removeActionListener to detach just their own listener.

The panel's public addActionListener does nothing but hand its argument to the collapse action, and the collapse action keeps it in a single field, postListener. The inner method simply assigns that field, and its own comment admits the consequence: only one listener is kept, a second call drops the first, and null removes it. When the header is clicked, actionPerformed toggles the content, brings the button's selected state into line and then calls that one field if it is not null.

The cause is therefore a mismatch between name and storage. In Swing, a method called addActionListener accumulates listeners, and JToggleButton, which this panel wraps, behaves that way. The public method here carries no Javadoc, so a caller has no hint that it really is a setter. The replacement is only described on a private nested class, where no user of the panel would look.

The effect is easy to trace. Suppose one piece of code registers A to remember the expanded state, and another registers B to relayout a neighbouring area. Under the present lines postListener holds A, then B, and a click calls B alone. Nothing fails and nothing is logged; A just stops hearing about clicks. If the two registrations happen to run in the opposite order, B is the one that goes quiet, which makes the fault look like an initialisation problem somewhere else.

I want the collapse action to hold a collection instead of a single reference. With the same two registrations, a click then calls A and afterwards B with the same event. I choose registration order because it is the order a reader expects, and because it makes the outcome predictable when one listener prepares something another one uses. The point of notification stays where it is, after the button's selected state has been set, so each listener sees the panel in its new state.

One alternative is to register the listeners directly on the header button, since the button already supports several. I reject that because the order relative to the collapse action then depends on how the button walks its own list, and a listener could run before the content has been toggled. Calling the listeners from within actionPerformed is what guarantees they come after the state change, and I want to keep that guarantee.

Another alternative is to leave the storage alone and chain listeners, wrapping the old one and the new one in a combined object. That would solve the notification, but it makes it awkward to take one listener out again, and it needs extra code to recognise a repeated registration. A plain collection expresses all of this directly, and the standard library has one with the right properties.

I pick CopyOnWriteArrayList. Listeners commonly detach themselves, or attach others, while they are being called, and an ordinary ArrayList would throw a ConcurrentModificationException in many of those cases. The copy-on-write list iterates over a snapshot, so a listener added during a click hears from the next click onwards, and one removed during a click may still be called for the current one. The cost of copying is irrelevant for a handful of listeners on a header that is clicked by hand.

Repeated registration needs care, because today it is harmless. A caller that registers the same listener twice, perhaps on every refresh, gets one call per click: the field is assigned the same object again. A list that blindly appends would give two calls, and a listener that flips something would then undo its own work. I use addIfAbsent, so registering A twice still leaves one entry and gives one call, exactly as under the present lines. This departs slightly from Swing's usual habit of counting duplicates, but it protects code that works now.

Null has a meaning today as well: it empties the field, and the next click notifies nobody. I keep that by clearing the whole list. With A registered and then null passed, a click calls nothing under the present lines and nothing under the new ones. Ignoring null would be closer to Swing convention, but it would leave a listener attached that the caller believes is gone. The price is that null now detaches everybody's listeners, which is too blunt once several parties share a header. That is why a removeActionListener belongs to the same change: it takes out one listener and leaves the rest alone, and an unknown listener or null makes it do nothing.

One kind of caller does notice a difference beyond the intended one. Code that registers a fresh listener object each time, relying on the previous one being replaced, would now accumulate them. That follows directly from the fix, and it is what the method name promises, but any place that calls addActionListener repeatedly on one panel should still be checked. The panel factory, which builds the panel from a resource key and its content and then sets the title, is unaffected by this, since neither the constructor's signature nor the title handling is involved.

I leave one neighbouring behaviour as it is. The comment in actionPerformed says that hiding and showing do nothing while the panel is not collapsible, yet the listener is still notified on every click. Somebody may depend on hearing those clicks, and whether that notification is sensible is a separate question from losing listeners. The comment only needs to speak of several listeners. I also want the public method to finally have Javadoc that states the order, the treatment of duplicates and null, and the fact that only header clicks notify, so the contract no longer hides in a private class.

A test can drive the header through getButton().doClick(). It should pin down that two distinct listeners are both called once, in registration order, and that both already see the updated isContentVisible(). Further cases are the same listener registered twice giving a single call, null silencing everyone, removing one of two leaving the other active, and a listener that removes itself during the click without an exception and without a call on the following click.

@@ -10,6 +10,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -59,9 +61,11 @@
          */
         private VisusCollapsiblePanel panel;
         /**
-         * Optional postListener to be notified after the state has changed.
-         */
-        private ActionListener postListener;
+         * Listeners to be notified after this action, in the order in which they were added.
+         * <p/>
+         * Iterating walks a snapshot, so a listener may add or remove listeners while it is being notified.
+         */
+        private final CopyOnWriteArrayList<ActionListener> postListeners = new CopyOnWriteArrayList<ActionListener>();
 
         /**
          * Constructor for a new action.
@@ -71,18 +75,35 @@
         public CollapseAction(VisusCollapsiblePanel panel)
         {
             this.panel = panel;
-            this.postListener = null;
-        }
-
-        /**
-         * Sets the ActionListener notified after this action, replacing any previous one.
-         *
-         * @param a Listener to be set.
+        }
+
+        /**
+         * Adds an ActionListener notified after this action. Listeners added earlier stay registered.
+         *
+         * @param a Listener to be added, or null to remove all listeners.
          */
         public void addActionListener(ActionListener a)
         {
-            // Only one listener is kept: a second call drops the first, and null removes it.
-            postListener = a;
+            if (a == null)
+            {
+                // Null detaches whatever is registered, so that no listener is notified any more.
+                postListeners.clear();
+            }
+            else
+            {
+                // Adding the same listener again must not make a single click notify it twice.
+                postListeners.addIfAbsent(a);
+            }
+        }
+
+        /**
+         * Removes a single ActionListener. All other listeners stay registered.
+         *
+         * @param a Listener to be removed. Null or a listener which is not registered is ignored.
+         */
+        public void removeActionListener(ActionListener a)
+        {
+            postListeners.remove(a);
         }
 
         /**
@@ -93,7 +114,7 @@
         public void actionPerformed(ActionEvent event)
         {
             // hideContentArea and showContentArea do nothing while the panel is not collapsible,
-            // but the post listener below is still notified on every click.
+            // but the post listeners below are still notified on every click.
             if (panel.isContentVisible())
             {
                 panel.hideContentArea();
@@ -103,7 +124,7 @@
                 panel.showContentArea();
             }
             panel.getButton().setSelected(panel.isContentVisible());
-            if (postListener != null)
+            for (ActionListener postListener : postListeners)
             {
                 postListener.actionPerformed(event);
             }
@@ -299,9 +320,28 @@
     }
 
 
+    /**
+     * Adds a listener which is notified after each click onto the header button, once the panel state has been updated.
+     * <p/>
+     * Several listeners can be registered; they are notified in the order in which they were added. Adding a listener
+     * which is already registered has no effect. Calls of {@link #showContentArea()} and {@link #hideContentArea()}
+     * do not notify the listeners.
+     *
+     * @param actionListener Listener to be added, or null to remove all listeners.
+     */
     public void addActionListener(ActionListener actionListener)
     {
         collapseAction.addActionListener(actionListener);
+    }
+
+    /**
+     * Removes a listener added by {@link #addActionListener(ActionListener)}. All other listeners stay registered.
+     *
+     * @param actionListener Listener to be removed. Null or a listener which is not registered is ignored.
+     */
+    public void removeActionListener(ActionListener actionListener)
+    {
+        collapseAction.removeActionListener(actionListener);
     }
 
     /**
